The park button of a vehicle with a running activation shows the time left as it was when the row was last bound. If nobody redraws the row, the number stands still, and an expired activation keeps showing time that no longer exists. Drivers rely on this number to know when to move or renew. While the list is on screen, the time left should count down on its own about once per second. When the activation runs out, the button should go back to the plain park label without an icon. Explicit redraws must keep working as today.

The remaining time is calculated in one place only, while a row is being bound. The present lines take the end of the activation, subtract the later of `PADate.now().time` and the start, and store the result in the local `timeRemaining`. The button then shows `Formatter.formatMillisAsTime(timeRemaining)`. After that, neither the start nor the end is kept anywhere in the row, so nothing can move the number forward until the row is bound again.

Take an `AtivacaoTempo` outside the "SSA" case that starts at 10:00 and ends at 11:00, and bind its row at 10:30. `timeRemaining` is 1,800,000 milliseconds, and the button shows that value formatted. At 10:45 the true value is 900,000, but the button still shows the text for 1,800,000. One second after 11:00 a fresh bind would give -1,000 and the plain park label, yet a row that nobody redraws still promises half an hour.

The file header says that the caller must use the notify methods to redraw rows. That is reasonable for new data, because only the caller knows when the data changes. Passing time is different: the adapter already knows everything needed to keep the number right. `HomeFragment` creates this adapter and feeds it through `setItemList` and `setActivations`. It may well redraw on some schedule of its own, which I still have to check, but extra redraws do no harm to what I plan.

The simplest fix would be a timer that calls `notifyItemRangeChanged` for all rows every second. I reject it for two reasons. It would repeat the whole bind, including the Realm lookups such as `prefeitura(realm)` and `getAtivacaoAnterior(realm)`, just to change one label. It would also announce changes while a caller may have swapped the list without notifying yet, and `RecyclerView` is strict about such mismatches.

Recalculating from the activation on each tick has a similar weakness. The activation could be a live Realm object that has been deleted in the meantime, or the Realm could already be closed. What a tick really needs is two numbers: the start and the end in milliseconds. If the bind step reads both once and leaves them with the row, each tick is plain arithmetic and never touches Realm.

So I introduce a small `Countdown` that holds the start and the end, and whose `timeRemaining()` returns the end minus the later of now and the start. The three existing cases only have to say which start applies. For "SSA" it is `getTempoInicioAtivacaoSsa(realm)`, for any other `AtivacaoTempo` it is `dataInicioAtivacao`, and for `AtivacaoCartao` it is the previous activation's `dataAtivacao`, falling back to the card's own. The formula then stands once instead of three times, and the bind step and the ticks cannot drift apart.

Activations of any other type give 0 today and are shown as a formatted zero. I keep that by letting them have no `Countdown` and by using `0L` for the text at bind time. It matters that they do not receive a made-up countdown, because an end equal to the current moment would turn negative on the next tick. The row would then switch to the park label, which is not what it shows now.

Rows are recycled, so a holder that showed a running activation can next be bound to a vehicle without one. If the old `Countdown` stayed in the holder, the next tick would write a time over that vehicle's park button. I therefore clear `countdown` before the park-mode check, so every path through the bind step starts clean. Only the activation branch sets it again.

For the clock I use a `CountdownTicker` per `RecyclerView`. It is created in `onAttachedToRecyclerView` and stopped in `onDetachedFromRecyclerView`. That alone is not enough, since a fragment often drops its view without setting the adapter to null. The ticker therefore also listens for the list being attached to and detached from its window, and it removes its pending callback on detach. Keeping the tickers in a map keyed by `RecyclerView` means that an adapter used by two lists stops the right one.

When the list returns to a window, the ticker refreshes immediately instead of waiting a second, because existing rows may have been off screen for minutes. If the list is already attached when the adapter is set, the first tick comes one interval later, since its rows are about to be bound with a current value anyway. `run()` removes any pending callback before it posts the next one, so two chains cannot run side by side.

A tick walks the children that the list holds at that moment and asks each holder to refresh. The cast is a safe one to `VehiclesAdapter<*>.ViewHolder`, so rows from another adapter in a combined list are skipped. Each refresh compares the new text with the text on the button and sets it only when they differ. This avoids needless layout work when the formatted value has not moved, for example while the start still lies in the future and the remaining time is constant.

With the new lines the example behaves as expected. The bind at 10:30 still gives 1,800,000 and the same text as before. The tick at 10:45 calculates 900,000 from the stored end and updates the button. At exactly 11:00 the value is 0, which is still shown as a time because the check is `timeRemaining < 0`. The next tick is negative, and the holder shows `R.string.park` without an icon, through the same method that the bind step uses for an activation that has already ended.

One cost remains: an app sent to the background may keep its window attached, so the callback can go on firing once per second while the process is alive. Each run only reads a clock and compares a few strings, so I accept that rather than tie the adapter to a lifecycle it does not know. A changed activation still needs a rebind, because the row counts with the values it was bound with. The header comment should state both facts: the caller redraws for new data, and the adapter counts down by itself.

Tests should pin the arithmetic first: for a start of 10:00 and an end of 11:00, 09:50 gives 60 minutes, 10:30 gives 30 minutes, and any moment after 11:00 gives a negative value. Beyond that, a holder rebound from a running activation to a vehicle without one must keep its park label after a tick. An activation of an unknown type must keep its zero. A list taken off its window must have no callback pending.

@@ -5,6 +5,9 @@
  * are supplied through setters. These only swap references, so the caller must use the adapter's
  * notify methods to redraw rows. Binding works on a detached Realm copy of each vehicle and hands
  * it to the click callbacks together with the first activation, or null.
+ *
+ * The time left is the exception to redrawing by the caller: while the list is attached to a
+ * window, the adapter counts the shown times down by itself, using the values read at bind time.
  */
 package br.com.ralretec.android.screens.mainscreen
 
@@ -30,11 +33,15 @@
 /**
  * T is the activation type. Binding computes a remaining time only for AtivacaoTempo and
  * AtivacaoCartao. Any other T gives 0, which is displayed as a formatted zero with the history
- * icon.
+ * icon and never counts down.
  */
 class VehiclesAdapter<T>(private val context: Context, private val realm: Realm) :
     RecyclerView.Adapter<VehiclesAdapter<T>.ViewHolder>() {
 
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
     private val mInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var mVehicles: List<out Veiculo> = ArrayList(0)
@@ -48,6 +55,10 @@
      */
     private var mButtonClickListener: ((vehicle: Veiculo, activation: T?, position: Int) -> Unit)? = null
     private var mItemClickListener: ((vehicle: Veiculo, activation: T?, position: Int) -> Unit)? = null
+    /**
+     * One ticker for each RecyclerView that currently uses this adapter.
+     */
+    private val mTickers: ArrayMap<RecyclerView, CountdownTicker> = ArrayMap(1)
 
     init {
         // Stable ids rely on getItemId below, which derives each id from the plate.
@@ -84,6 +95,18 @@
         mActivations = ativacoes
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = CountdownTicker(recyclerView)
+        mTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListitemVehicleMainBinding =
             ListitemVehicleMainBinding.inflate(mInflater, parent, false)
@@ -107,6 +130,10 @@
         holder.binding.tvVehicleNote!!.visibility = if (veiculo.veiculoAtivacaoAutomatica != null) {
             if (veiculo.veiculoAtivacaoAutomatica.ativacaoAutomatica) View.VISIBLE else View.INVISIBLE
         } else View.INVISIBLE
+
+        // A recycled holder may still carry the countdown of a previous row, which the next tick
+        // would write over this row's button.
+        holder.countdown = null
 
         // Park mode: no activation for this plate, or no prefeitura selected.
         if (list == null || list.isEmpty() || mPrefeituraDao.findPrefeituraSelecionada() == null) {
@@ -150,43 +177,33 @@
             }
         } else {
             val o = list[0]
-            // Remaining time is end minus the later of now and start. Example: start 10:00, end
-            // 11:00, now 09:50 gives 60 min; now 10:30 gives 30 min.
-            val timeRemaining: Long = if (o is AtivacaoTempo) {
+            // Start and end are read from Realm once here, so the ticks need no Realm access.
+            val countdown: Countdown? = if (o is AtivacaoTempo) {
                 val tempo = o as AtivacaoTempo
                 // Salvador (SSA) has its own activation start time
-                if (tempo.prefeitura(realm).sigla == "SSA") {
-                    tempo.dataFinalAtivacao.time - Math.max(
-                        PADate.now()
-                            .time,
-                        tempo.getTempoInicioAtivacaoSsa(realm).time
-                    )
+                val inicio: Long = if (tempo.prefeitura(realm).sigla == "SSA") {
+                    tempo.getTempoInicioAtivacaoSsa(realm).time
                 } else {
-                    tempo.dataFinalAtivacao.time - Math.max(
-                        PADate.now()
-                            .time,
-                        tempo.dataInicioAtivacao.time
-                    )
+                    tempo.dataInicioAtivacao.time
                 }
+                Countdown(inicio, tempo.dataFinalAtivacao.time)
             } else if (o is AtivacaoCartao) {
                 val cartao = o as AtivacaoCartao
                 // The start is the previous activation's dataAtivacao when there is one, otherwise
                 // this card's own dataAtivacao.
                 val ativacaoAnterior = cartao.getAtivacaoAnterior(realm)
-                cartao.dataFinalAtivacao.time - Math.max(
-                    PADate.now()
-                        .time,
-                    ativacaoAnterior?.dataAtivacao?.time ?: cartao.dataAtivacao.time
+                Countdown(
+                    ativacaoAnterior?.dataAtivacao?.time ?: cartao.dataAtivacao.time,
+                    cartao.dataFinalAtivacao.time
                 )
-            } else 0
+            } else null
+            holder.countdown = countdown
+            // Any other activation type has no countdown and shows a fixed zero.
+            val timeRemaining: Long = countdown?.timeRemaining() ?: 0L
             // A negative result means the end has passed, so the row falls back to the plain park
             // label with no icon.
             if (timeRemaining < 0) {
-                holder.binding.btnPark!!.setText(R.string.park)
-                TextViewCompat.setCompoundDrawablesRelative(
-                    holder.binding.btnPark!!,
-                    null, null, null, null
-                )
+                holder.showExpired()
             } else {
                 holder.binding.btnPark!!.text =
                     Formatter.formatMillisAsTime(timeRemaining)
@@ -228,9 +245,85 @@
     }
 
     /**
-     * Holds the row's generated binding so that onBindViewHolder can reach its views directly.
+     * Start and end of an activation in milliseconds. Remaining time is end minus the later of now
+     * and start. Example: start 10:00, end 11:00, now 09:50 gives 60 min; now 10:30 gives 30 min.
+     */
+    internal class Countdown(private val start: Long, private val end: Long) {
+        fun timeRemaining(): Long = end - Math.max(PADate.now().time, start)
+    }
+
+    /**
+     * Refreshes the countdowns of the rows in one RecyclerView while it is attached to a window.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Existing rows may be long out of date, so they are refreshed at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(child) as? VehiclesAdapter<*>.ViewHolder
+                holder?.refreshCountdown()
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Holds the row's generated binding so that onBindViewHolder can reach its views directly,
+     * and the countdown shown on the park button, or null when the button shows no running time.
      */
     inner class ViewHolder(val binding: ListitemVehicleMainBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        internal var countdown: Countdown? = null
+
+        internal fun refreshCountdown() {
+            val timeRemaining = (countdown ?: return).timeRemaining()
+            if (timeRemaining < 0) {
+                showExpired()
+                return
+            }
+            val text = Formatter.formatMillisAsTime(timeRemaining)
+            // Equal text is not set again, which avoids a needless layout pass.
+            if (binding.btnPark!!.text.toString() != text.toString()) {
+                binding.btnPark!!.text = text
+            }
+        }
+
+        internal fun showExpired() {
+            countdown = null
+            binding.btnPark!!.setText(R.string.park)
+            TextViewCompat.setCompoundDrawablesRelative(
+                binding.btnPark!!,
+                null, null, null, null
+            )
+        }
+    }
 
 }
